The details popup on a table shows one row at a time, and the only way to see a neighbouring row is to go back to the table and click it. That makes comparing or checking a run of rows slow.

From an open popup, users should be able to move to the row above or below and see where they are in the table. The table selection, the model's value, the popup's details and its row buttons must all follow. Stepping stops at the first and last row, never triggers cell actions or links, and is not offered for a single-row table.

Today the only road to the popup is a mouse press on a row. The handler takes the selected index, turns it into a LinkedEyeMap with getRowAsMap, pushes that into the model with setValue(value, false), and further down, if there is no row action and usePopup is set, shows userPopup at the middle of the clicked cell. Nothing inside the popup knows which row it stands for, so it has no way to move on. Reading five consecutive rows takes five separate trips back to the table.

The need follows from how the two halves of the work are tied to the mouse. Publishing the row to the model and placing the popup are both written inline in the press handler, with the table, row and column as local variables there. A control in the popup needs exactly those two steps for a different row, and it has no MouseEvent to get them from.

So I split out just those two steps. Publishing becomes a small private method on the view, publishRow, which returns the map because the handler still uses value afterwards in its admin report. Placing becomes showForRow on the popup, which does the same getCellRect arithmetic and the same show call, and also remembers the table and column. The click path makes the same calls with the same arguments, in the same order, as before.

I considered having the popup synthesise a mouse press on the next row, since that would reuse the whole handler. I reject it because the handler does more than select: it gives the cell renderer a chance to act and it follows references in homework cells. Somebody stepping through rows to read them would set off a renderer action, or be navigated away, merely because the column they first clicked is of that kind. Stepping should publish and display, and nothing else.

The other option is to swap the popup's contents in place and leave it where it is. That avoids a flicker, but the new details may be larger or smaller than the old ones, and I would have to take over sizing that the popup's own show presumably handles. Hiding it and showing it again through showForRow keeps one way of opening the popup, and it stays next to the row it describes. I still have to check on screen that hide followed directly by show behaves well, because that depends on ResultPopup.

For the starting point of a step I read table.getSelectedRow() when the button is pressed, and do not store a row number. If the user sorts the table while the popup is open, a stored index would point at whatever row now sits there, while the selection probably travels with its data. It also means a step always starts from the row that is highlighted, which is what the user would expect to move away from.

Moving the selection uses JTable's own changeSelection(target, column, false, false). It replaces the current selection with the single target row, and it scrolls the cell into view when the table autoscrolls, which is the default. That has to happen before the cell rectangle is used for placement, otherwise a popup for a row below the visible area would open in the wrong spot. The order in stepRow is therefore hide, select, publish, show.

Take a table of ten rows and a click on row index 2 in column 1. Under the present lines the model receives row 2, and if that cell's rectangle is x 100, y 40, width 80, height 20, the popup opens at 140, 50; to see row 3 the user has to click it. Under the new lines the click gives the same value and the same position, and the popup also reads "3 of 10" between a Previous and a Next button. Pressing Next makes the target 3, selects it, publishes its map and, with even row heights, opens the popup at 140, 70 reading "4 of 10".

At the edges, hasRow decides. On index 0 the Previous target is -1, so that button is disabled; on index 9 of ten the Next target is 10, which is not below the row count, so Next is disabled. I prefer stopping to wrapping round, because jumping from the last row to the first is easy to miss when the rows look alike. A table with one row gets no browser at all, since both buttons would always be dead.

The enabled state is fixed when the contents are built, and the data can change while the popup is open. stepRow therefore checks again at press time. If no row is selected any more, or the target has fallen off the end of a table that has shrunk, it hides the popup and leaves the model alone. Keeping details on screen for a row that the table no longer highlights would be worse than closing.

The browser goes into content after the row buttons, docked south so that it takes no part in their wrapping. The row buttons are already added to that same component with a CC constraint, so a docked CC is nothing new for it. BacktestListView builds on the inherited popup contents, and it gets the browser without any change, because the browser is added after createPopupContents has returned rather than inside it. I do have to look at that view once to see that the extra strip sits well below whatever it adds.

Row buttons need no special care. They are fetched again through ensureWidget each time the popup begins, and by then publishRow has already given the model the new row. A button that acts on the model's value should therefore act on the row being shown, which is the same footing it has after a click. This is also why publishing has to come before showing and not after.

Other code reaches into the view mostly through tableWidget, for instance to add a button to its header, and that field is untouched. The userPopup field keeps its type and still has its inherited show. If something opens the popup directly without going through showForRow first, the remembered table is null and createRowBrowser returns null, so that popup looks as it does now. No new import is needed, as SortableTable, Rectangle, EyeButton and the layout classes are already in use. The summary at the top of the file names what the popup contains, so it needs to mention the browser.

A test should pin the stepping rather than the layout. With a three-row table and row 1 selected, stepping by 1 must leave row 2 selected and the model holding row 2's map, and a further step must change neither. It should also check that a renderer's onAction is not called during a step, that the Previous button is disabled on the first row, and that a one-row table yields no browser. A plain click should still publish the clicked row before any row action runs.

@@ -2,7 +2,8 @@
  * Builds the Swing widget for a table-backed view model. display checks that the model is live and
  * has data, works out which columns to hide, creates the table widget, and wires mouse clicks to
  * select rows, run cell-renderer actions, follow homework links, and then either run the model's
- * row action or show a popup with details and row buttons. After setup, and again on each model
+ * row action or show a popup with details, row buttons and a row browser that steps to the
+ * neighbouring rows. After setup, and again on each model
  * refresh event, updateAfterChange swaps in the model's source if it changed and applies the
  * default selected row.
  */
@@ -132,10 +133,9 @@
 						int index = table.getSelectedRow();
 						if (index >= 0) {
 
-							LinkedEyeMap value = tableWidget.getRowAsMap(index);
-							// The clicked row is pushed into the model as a map before any action
-							// runs, so the row action and the popup both see the new value.
-							vodel.setValue(value, false);
+							// The clicked row is published before any action runs, so the row
+							// action and the popup both see the new value.
+							LinkedEyeMap value = publishRow(index);
 
 							int row = table.getSelectedRow();
 							int col = table.getSelectedColumn();
@@ -184,8 +184,7 @@
 								vodel.rowSelectedAction.run();
 							} else if (vodel.usePopup) {
 
-								Rectangle r = table.getCellRect(row, col, true);
-								userPopup.show(table, r.x + r.width / 2, r.y + r.height / 2);
+								userPopup.showForRow(table, row, col);
 							}
 						}
 
@@ -239,6 +238,16 @@
 		return "id owner type Id";
 	}
 
+	/**
+	 * Pushes the given row into the model as a map, and returns that map. Used both for a clicked
+	 * row and for a row reached from the popup.
+	 */
+	private LinkedEyeMap publishRow(int row) {
+		LinkedEyeMap value = tableWidget.getRowAsMap(row);
+		vodel.setValue(value, false);
+		return value;
+	}
+
 	private void updateAfterChange() {
 
 		// The widget is rebound only when the model now holds a different source object; a default
@@ -261,6 +270,17 @@
 		 * contents for the newly selected row.
 		 */
 		JComponent content;
+
+		/**
+		 * The table the popup was last opened for, or null before the first time. The current row is
+		 * not kept here; it is always read from the table's selection, so it follows a sort.
+		 */
+		private SortableTable table;
+
+		/**
+		 * The column the popup was last opened over, which stepping to another row keeps to.
+		 */
+		private int column;
 
 		@Override
 		public void doBegin() {
@@ -291,6 +311,12 @@
 					content.add(view, cc);
 				}
 			}
+
+			// Docked, so that it takes no part in the wrapping of the row buttons.
+			JComponent browser = createRowBrowser();
+			if (browser != null) {
+				content.add(browser, new CC().dockSouth());
+			}
 		}
 
 		@Override
@@ -302,6 +328,73 @@
 		public boolean run() {
 			return false;
 		}
+
+		/**
+		 * Opens the popup at the centre of the given cell, and remembers the table and column so
+		 * that the row browser can step on from there.
+		 */
+		void showForRow(SortableTable table, int row, int col) {
+			this.table = table;
+			this.column = col;
+			Rectangle r = table.getCellRect(row, col, true);
+			show(table, r.x + r.width / 2, r.y + r.height / 2);
+		}
+
+		/**
+		 * Builds the previous and next buttons with the position between them, or returns null when
+		 * there is no other row to step to.
+		 */
+		private JComponent createRowBrowser() {
+			if (table == null || table.getRowCount() < 2) {
+				return null;
+			}
+			int row = table.getSelectedRow();
+			if (row < 0) {
+				return null;
+			}
+
+			MigPanel browser = new MigPanel();
+			browser.add(createStepButton("Previous", -1, hasRow(row - 1)), new CC());
+			browser.add(new JLabel((row + 1) + " of " + table.getRowCount()), new CC());
+			browser.add(createStepButton("Next", 1, hasRow(row + 1)), new CC());
+			return browser;
+		}
+
+		private EyeButton createStepButton(String label, final int step, boolean enabled) {
+			EyeButton button = new EyeButton(label) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepRow(step);
+				}
+			};
+			button.setEnabled(enabled);
+			return button;
+		}
+
+		private boolean hasRow(int row) {
+			return row >= 0 && row < table.getRowCount();
+		}
+
+		/**
+		 * Moves the selection by the given number of rows and reopens the popup there. Only the
+		 * model's value changes; cell-renderer actions and homework links are left for real clicks.
+		 */
+		private void stepRow(int step) {
+			int current = table.getSelectedRow();
+			int target = current + step;
+			hide();
+			// The table may have changed since the buttons were built, in which case the popup
+			// just closes.
+			if (current < 0 || !hasRow(target)) {
+				return;
+			}
+
+			// Selecting comes first because it also scrolls the cell into view, and the popup is
+			// placed over that cell.
+			table.changeSelection(target, column, false, false);
+			publishRow(target);
+			showForRow(table, target, column);
+		}
 	}
 
 }
